The brush size bar is tested only at its midpoint, and the colour picker's size bar is tested only for the stored preference. Nothing checks that the ends of the bar reach the brush's minimum and maximum, or that the picker's bar actually resizes the brush.

sizeBarResizesTheBrushAndStoresIt sets the panel's size bar to 50. It checks three things: that brush.size is the midpoint of minSize and maxSize, that "brush_size" stores 50f, and that the label reads "50". A single midpoint cannot tell a correct linear mapping apart from a clamped or offset one. For example, a mapping that never reaches maxSize, or that starts above minSize, would still pass. colourPickerSetsTheBrushColourAndCloses moves its own size bar to 80 but asserts only the stored float. If that bar stopped touching the brush, the test would still pass.

For the panel test I add checks at both ends, on the same test and the same brush. Progress 0 must give brush.minSize and progress 100 must give brush.maxSize. The existing comment says this brush has minSize 10 and maxSize 90, so that means 10 at the bottom and 90 at the top. At both ends the stored "brush_size" must equal the progress, and at 100 the label must read "100". For the 0 case I read the preference with a default of -1 rather than 0. That way a missing key cannot pass as a stored 0. I get the bar the way dashPen's test does, with a local SeekBar from findViewById, instead of repeating the inline cast.

For the picker I don't compute an exact size at 80. The exact value depends on how the mapping rounds, and the midpoint comment does not settle that. I assert what follows from the bar being monotonic. Since 80 is past 50, the size must be above the midpoint, 50 for this brush, and no greater than maxSize, 90. This assumes the picker's bar drives the current brush the same way the panel's does. The stored "brush_size" of 80f suggests it probably does.

The panel's assertions compare brush.size with minSize and maxSize through assertEquals, the same form the midpoint check already uses, so the types line up. No existing check is loosened. The new panel checks only run after the old assertions, so a failure in the midpoint still reports first.

@@ -180,6 +180,17 @@
         assertEquals((brush.maxSize - brush.minSize) / 2 + brush.minSize, brush.size);
         assertEquals(50f, prefs.preferences.getFloat("brush_size", 0), 0);
         assertEquals("50", ((TextView) panel.findViewById(R.id.brush_size_value)).getText().toString());
+
+        // The ends of the bar reach the brush's own limits, and the stored value follows the
+        // progress there too.
+        SeekBar bar = panel.findViewById(R.id.size_seek_bar);
+        bar.setProgress(0);
+        assertEquals(brush.minSize, brush.size);
+        assertEquals(0f, prefs.preferences.getFloat("brush_size", -1), 0);
+        bar.setProgress(100);
+        assertEquals(brush.maxSize, brush.size);
+        assertEquals(100f, prefs.preferences.getFloat("brush_size", 0), 0);
+        assertEquals("100", ((TextView) panel.findViewById(R.id.brush_size_value)).getText().toString());
     }
 
     @Test
@@ -192,6 +203,11 @@
 
         ((SeekBar) picker.findViewById(R.id.size_seek_bar)).setProgress(80);
         assertEquals(80f, prefs.preferences.getFloat("brush_size", 0), 0);
+        // The picker's bar resizes the current brush as well: 80 lies past the midpoint, so the
+        // size sits above the middle of the range and does not exceed the maximum.
+        Brush brush = settings.library.getBrush(settings.brushIndex);
+        assertTrue(brush.size > (brush.maxSize - brush.minSize) / 2 + brush.minSize);
+        assertTrue(brush.size <= brush.maxSize);
 
         picker.findViewById(R.id.close_btn).performClick();
         AppStart.idle(0);
